Signing out can end the wrong session. The logout reply clears whatever account is stored locally when it arrives. If the user has logged in again while that reply was still pending, the fresh login is wiped out straight away. Only the session whose token the logout request carried should end. A login that completed in the meantime must survive.

Today logoutAccount reads the stored token, sends it in a LogoutParams request and returns. When the reply comes back, the callback passes the parsed result to the caller if there is one. It then calls UserInfoManager.getInstance().logoutAccount(true) without any condition. That is deliberate for the server side, since the local session should end whatever the server answers. But the callback never asks which session it is ending. Between sending and receiving, loginAccount or regist may have finished and written a new "token", "MOBILE" and "UID". The late logout reply then tears that new session down. The settings screen probably lets the user move on before the reply arrives, so a slow or timed-out logout is enough to trigger this.

The request already has the information needed. I keep the token that is read for the request in a final local, logoutToken, and use it both for params.token and inside the callback. When the reply arrives, I read the stored "token" again with the same empty-string default. The local logout runs only when TextUtils.equals says the two match. Otherwise the skip is logged without the token value, the same way the request itself is not logged. I prefer this to blocking login while a logout is in flight. That would need state shared between this manager and the screens. Comparing the token ties the decision to exactly the session the request named, which is what the header comment intends by "the local account". The caller's callback still runs first and still gets the parsed reply, so nothing changes for callers.

Some edge cases. If nobody was logged in, both values are the empty default, they match, and the local logout runs as before. If the user taps logout twice, both requests carry the same token. The first reply ends the session, and that probably clears or replaces the stored token. The second reply then finds a different value and skips a redundant local logout, which is harmless. If UserInfoManager.logoutAccount turns out not to clear the token, the second reply still matches and behaves exactly as today. TextUtils.equals copes with null on either side. The header comment and the comment above the call both promise an unconditional clear, so I reword both to say that the session being ended is the one the request was sent for.

Two examples. The user logs out with stored token "abc", logs back in while the reply is pending, and the login stores "xyz". Today the reply calls logoutAccount(true) and the "xyz" session is lost. With the change, "abc" differs from "xyz", the local logout is skipped, and the user stays signed in. In the second case, the stored token is still "abc" when the reply arrives. The values match and logoutAccount(true) runs exactly as now.

A test should cover both cases. It sends a logout, stores a different token before delivering the reply, and asserts that the new token and UID are still present afterwards. It also asserts that an undisturbed logout still ends the session and that the caller's callback receives the reply in both cases.

@@ -4,7 +4,8 @@
  * once. The callback parses the reply into a result type, checks it for a token error or stores
  * session values, and then passes the result, possibly null, to the caller's callback if one was
  * given. Login and registration write the token, mobile and user id to SPreference before calling
- * UserInfoManager.loginAccount; logout clears the local account whatever the server answers.
+ * UserInfoManager.loginAccount; logout clears the local account whatever the server answers,
+ * provided that account is still the one whose token the request carried.
  */
 package com.alvovex.treasureseeker.logic.http.account;
 
@@ -194,9 +195,11 @@
 	 * @param callBack 结果回调
 	 */
 	public void logoutAccount(final IResultCallBack callBack){
-		// The token comes from preferences, defaulting to an empty string when none was saved.
+		// The token comes from preferences, defaulting to an empty string when none was saved. It is
+		// kept so the reply can tell whether the session it ends is still the current one.
+		final String logoutToken=SPreference.getInstance().getValue("token","");
 		LogoutParams params=new LogoutParams();
-		params.token=SPreference.getInstance().getValue("token","");
+		params.token=logoutToken;
 
 		String request=params.creatHttpRequestParams();
 		
@@ -214,9 +217,15 @@
 				}
 
 				// Runs after the callback for every reply, including null or error results, so the
-				// local session always ends; the true argument differs from the false passed on a
-				// token error.
-				UserInfoManager.getInstance().logoutAccount(true);
+				// session the request was sent for always ends; the true argument differs from the
+				// false passed on a token error. If a login finished while the reply was pending, the
+				// stored token is no longer the one sent and that newer session is left alone.
+				String currentToken=SPreference.getInstance().getValue("token","");
+				if(TextUtils.equals(logoutToken,currentToken)){
+					UserInfoManager.getInstance().logoutAccount(true);
+				}else{
+					LogUtil.i(accountLogTag,"logoutAccount:: session changed, local logout skipped");
+				}
 			}
 		}).excuteHttpRequest();
 
